A remove or edit click on a control item relies on the index captured when its callback was built, and that index does not follow later changes to the holder's list. If the list shifts first, the edit callback reports the wrong index and the remove callback clears and rebinds the wrong slots. Removal also drops the first control that is merely equal, which can be a different item from the one whose view was tapped. Clicks should act on the control's real current place in the list. A click for a control that is already gone should change nothing beyond the log entry.

Both kinds of callback work from `position`, a final int captured when the callback is built. Kind 0 passes it straight to `onItemAction` together with the control. The default kind logs the click and then uses it as `removedIndex`. It clears the slot at that index and every later slot up to `items.size()`, and rebinds each later item one slot earlier through `bindItem(item, next - 1, false)`. Only then does it call `items.remove(control)`. The constructor comment says the field does not follow later changes to the list, yet nothing checks whether the control still sits at that index when the click arrives.

The holder probably builds fresh callbacks when it rebinds, so in the common path the captured index is right. Nothing in these lines guarantees it, though. If any earlier callback survives a list change, its number is out of date. That can happen through a view that was not rebound, a quick second tap, or a list change from another path. The removal path has a second, separate weakness. The slot work is driven by the index, but the list removal is driven by `equals`, so the two can disagree.

Take items A, C, D with D's callback still holding position 3 from when the list was A, B, C, D. Today a remove click clears slot 3, which is probably already empty. Both loops start at 4, which is not below 3, so nothing is rebound. `remove(D)` then drops D from the list. Slot 2, which still shows D, is never cleared. With the change, the lookup finds D at index 2. It clears slot 2, rebinds nothing, removes index 2, and the list and the slots agree. For kind 0 the same stale callback reports (D, 3) today. Afterwards it reports (D, 2).

Now the equality case. Take A, X, B, X2, where X2 equals X but is a different object, and tap remove on X2 at position 3. The current code clears slot 3 and rebinds nothing. `remove(control)` then drops X at index 1. The list becomes A, B, X2 while the slots still show A, X, B. After the change, the control at index 3 is X2 itself, so index 3 is removed. The list becomes A, X, B, which matches what is on screen.

My fix is to resolve the index when the click happens. I add a private helper. It first checks whether the captured `position` is in range and holds this exact control object, compared with ==. That keeps the usual case cheap, and it picks the right one of several equal controls whenever the captured index is still correct. If that check fails, the helper scans `adapter.items` for the same object and returns the first match. If there is no match it returns -1. I use identity rather than `equals` on purpose. The callback belongs to one specific bound item, and `equals` is exactly the comparison that goes wrong with duplicates. I reach the list through `this.adapter.items` directly, without a typed local. That way the helper works whatever concrete list type the holder declares, and it needs no new import.

I considered making `position` mutable and having the holder update it after each change. That would mean touching code outside this class and keeping every outstanding callback in step, which is fragile and ties the holder to how many callbacks exist. I also considered simply replacing `remove(control)` with `remove(position)`. That fixes the mismatch between slots and list but still trusts a stale number. Looking the index up on each click fixes both problems in one place and keeps the field and the constructor signature as they are, so callers that build these callbacks are unaffected.

In the removal path, the resolved index replaces `this.position` as `removedIndex`. The slot clearing and the two loops keep their shape and bounds, and they now start from the right place. The list removal becomes `items.remove(removedIndex)`, which takes the int overload. That removes the very element the loops treated as removed, and the order still holds: rebinding reads the items at their old indices before the removal. I rewrite the comment above that line, because its claim about dropping the first equal element would otherwise be false. When the lookup returns -1, the callback returns right after the log call. The slots are left alone, and `refresh` and `onListChanged` are not called. This is a visible difference. Today a stale remove click on a control that is already gone still refreshes the holder and still sends a copy of the unchanged list to `onListChanged`. I think not announcing a change that did not happen is the right behaviour, and the note should say so.

For kind 0, the enabled check stays in front. Inside it, the callback resolves the index and calls `onItemAction` only when the control is still present, passing the resolved index boxed as an Integer as before. A tap on an item that has gone no longer produces an edit request with a meaningless index.

Some edge cases. A negative or out-of-range `position` fails the range check and falls through to the scan, so `get` cannot throw. An empty list makes the scan return -1. The log call still runs first in the removal path whether or not the item is found, which keeps the analytics event the same as today. The file header and the constructor comment both describe index handling, so I update them to say the captured position is only the first place to look.

A test should pin down several things. A fresh callback behaves as before. A callback whose captured position is out of date removes, and reports, the control's current index. When two equal but distinct controls are present, the tapped one leaves the list and not the other. A second remove click on an already removed control leaves the list unchanged and fires neither `refresh` nor `onListChanged`. For kind 0, the index given to `onItemAction` should match the control's place in the list at click time, and no call should be made once the control is gone.

@@ -1,10 +1,14 @@
 /*
  * A click callback for one control item in a ControlItemsHolder, with its action chosen by kind.
- * Kind 0 sends the item and its position to the holder's onItemAction while the holder is enabled.
- * Any other kind logs a remove click and, when the holder is enabled, removes the item. The slot
- * views from the item's position onward are cleared, later items are rebound one slot earlier, and
- * the item leaves the list. The holder then refreshes, and onListChanged receives a copy of the
- * new list.
+ * The item's index is looked up when the click happens: the position captured at build time is
+ * used if the item still sits there, otherwise the list is searched for this exact item object.
+ * Kind 0 sends the item and that index to the holder's onItemAction while the holder is enabled
+ * and the item is still in the list.
+ * Any other kind logs a remove click and, when the holder is enabled and the item is still in the
+ * list, removes it. The slot views from the item's index onward are cleared, later items are
+ * rebound one slot earlier, and the item at that index leaves the list. The holder then refreshes,
+ * and onListChanged receives a copy of the new list. A click for an item that is already gone
+ * changes nothing after the log entry.
  */
 package app.controls.items;
 
@@ -35,13 +39,33 @@
 
   /**
    * position is the item's index at the time the callback is built. The field is final, so it does
-   * not follow later changes to the list.
+   * not follow later changes to the list; it only serves as the first place to look when a click
+   * arrives.
    */
   public ControlItemRemoveAction(ControlItemsHolder adapter, ItemControl control, int position, int type) {
     this.kind = type;
     this.adapter = adapter;
     this.control = control;
     this.position = position;
+  }
+
+  /**
+   * Finds where the control sits in the holder's list now. The position captured at build time is
+   * tried first; if the list has shifted since, the list is searched for this exact control object.
+   * Identity is used rather than equals so that one of several equal controls is never mistaken
+   * for another. Returns -1 when the control is no longer in the list.
+   */
+  private int currentIndex() {
+    if (this.position >= 0 && this.position < this.adapter.items.size()
+        && this.adapter.items.get(this.position) == this.control) {
+      return this.position;
+    }
+    for (int i = 0; i < this.adapter.items.size(); i++) {
+      if (this.adapter.items.get(i) == this.control) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -52,8 +76,12 @@
           case 0:
               Intrinsics.checkNotNullParameter(it, "it");
               if (this.adapter.enabled) {
-                  Integer index = this.position;
-                  this.adapter.onItemAction.invoke(this.control, index);
+                  // Report the control's index as it stands now, not the one captured at build time.
+                  int current = currentIndex();
+                  if (current >= 0) {
+                      Integer index = current;
+                      this.adapter.onItemAction.invoke(this.control, index);
+                  }
               }
               return Unit.INSTANCE;
           default:
@@ -63,8 +91,13 @@
               ControlCenterUtils.logEvent(context, "click", "btn_remove", "customize_controllers_scr");
               if (this$0.enabled) {
                   // Clear the removed slot and every later one, rebind the later items one slot up, then drop the item.
+                  int removedIndex = currentIndex();
+                  if (removedIndex < 0) {
+                      // The control has already left the list, for instance when a second click
+                      // reaches a view that was bound before the first removal. Nothing to clear.
+                      return Unit.INSTANCE;
+                  }
                   ArrayList arrayList = this$0.slots;
-                  int removedIndex = this.position;
                   // getOrNull returns null for an index beyond the slot list, so a missing slot is
                   // skipped instead of throwing.
                   ViewGroup viewGroup = (ViewGroup) CollectionsKt.getOrNull(arrayList, removedIndex);
@@ -85,10 +118,10 @@
                       // leaving A, C, D.
                       this$0.bindItem(item, next - 1, false);
                   }
-                  // remove(control) drops the first element equal to the control. Rebinding must
-                  // happen before this line, because the loops above read items at their old
-                  // indices.
-                  this$0.items.remove(control);
+                  // Remove by index so that exactly the control found above leaves the list, even
+                  // when an equal control sits earlier. Rebinding must happen before this line,
+                  // because the loops above read items at their old indices.
+                  this$0.items.remove(removedIndex);
                   this$0.refresh(this$0.enabled);
                   // A new ArrayList is passed, so later changes to items do not alter the list the
                   // listener received.
